Any method of the host name map that needs lookup results blocks until every started lookup has replied, with no upper bound. One name whose lookup never reports back therefore holds up every reader, including those asking about quite different hosts. Let the owner of a map say how long it may block for outstanding lookups. Once that time is up, readers should carry on with the addresses that are known, and an answer that arrives later should not alter the map. A map with no limit set must keep waiting exactly as it does today.

The wait for lookups is a polling loop: while the list of active reconnaissance threads is not empty, it sleeps 100 ms and looks again. It swallows interrupts and has no other way out, and its own comment says there is no timeout. The only place a thread leaves that list is the end of targetReplied. If one thread never reports, the list never empties and no caller of waitForLookups returns. The list is shared by the whole map, so a single silent host also blocks questions about hosts that have already answered.

This matters because callers work in batches. The authentication broker hands the map a whole collection of hosts and also asks for aliases with a fresh lookup. The more names go in together, the likelier it is that one is slow and delays the rest. I want an opt-in limit on the map, set in milliseconds, with zero or less meaning no limit. The field starts at zero, so a map nobody configures evaluates the overdue test as false on every pass and loops as it does now. No existing caller gets a limit from this alone; whoever owns the map has to set one.

Simply returning from the loop when time runs out is not enough. The silent threads would stay in the active list, and the next method that waits would block on them all over again. A method that waits once per name would pay the limit many times. So when the limit passes, the active list is cleared, and later waits see an empty list and return at once, until somebody starts another lookup.

The next choice is where the clock starts. Measuring from the moment a caller begins waiting looks natural, but then one caller's expiry could throw away a lookup another thread started an instant earlier. I count from the start of the most recent lookup instead, recorded in put when the thread is registered. Every lookup then gets at least the full limit. The price is that a steady stream of new lookups keeps pushing the deadline back, which I accept, since a per-thread table of start times would be much more machinery. The overdue test and the clearing sit in one synchronized method, and put is synchronized too, so a new lookup cannot slip in between the two.

Clearing the list raises the question of late replies. Today a reply is stored unconditionally, which is safe while readers only proceed once nothing is outstanding. With a limit, a reply could land while a reader is walking the map's entries, and a HashMap does not tolerate that. So targetReplied stores the address only if the thread is still in the active list. The store still comes before the removal, so a waiter released by a normal reply sees its entry. For an abandoned thread the removal finds nothing, and the listener is still detached.

Take a limit of 5000 and a call to getIpAddressForName("alpha") whose lookup never replies. Under the present lines the call never returns. Under the new ones, the first poll at or after 5000 ms clears the list and the call returns null, or the earlier address if "alpha" already had one. If the reply turns up at 7000 ms, it is ignored. With the limit left at 0, the same call waits on as before, and a reply at 7000 ms is stored and returned.

Two small imprecisions are acceptable. Because the loop sleeps 100 ms between checks, a wait can overrun the limit by about that much. The time comes from System.currentTimeMillis, so a clock adjustment during a wait can shorten or lengthen it; for a bound of this kind that is tolerable.

A test should pin down four things: with a limit and a silent lookup, a read returns soon after the limit; a second read then returns immediately; a late targetReplied for the abandoned thread leaves the map unchanged; and with no limit, a slow reply is still waited for and stored. The comments that promise an unconditional wait need to mention the limit as well.

@@ -19,7 +19,8 @@
 /**
  * Manages a mapping from host names to IP addresses.  When a host name is
  * added to the map, it is looked up asynchronously so that it won't cause big
- * delays.  Other methods will automatically block until the lookups are appropriately finished.
+ * delays.  Other methods will automatically block until the lookups are appropriately finished,
+ * or until they are given up on because the lookup time limit, if one is set, has passed.
  */
 public class HostnameCacheMap extends HashMap implements ReconnaissanceListener {
 
@@ -29,14 +30,21 @@
     // Member variables.
     private ArrayList activeReconnaissanceThreads;
     private List localhostNames;
+    // Milliseconds to wait for lookups, counted from latestLookupStart. 0 or less means no limit.
+    private long lookupTimeLimit;
+    private long latestLookupStart;
 
     /**
      * Called when a lookup thread replies. The entry is stored before the thread leaves the active
-     * list, so a waiter released by an empty list always sees the result.
+     * list, so a waiter released by the last reply always sees the result.
      */
     public synchronized void targetReplied(ReconnaissanceEvent event) {
         LookupReconnaissanceThread thread = (LookupReconnaissanceThread) event.getSource();
-        put(thread.getTargetName(), thread.getIpAddress());
+        // A thread that is no longer active was given up on. Its late reply is dropped, so that
+        // the map doesn't change under a reader that has stopped waiting for it.
+        if (getActiveReconnaissanceThreads().contains(thread)) {
+            put(thread.getTargetName(), thread.getIpAddress());
+        }
         thread.removeReconnaissanceListener(this);
         // This must stay last. waitForLookups returns as soon as the list is empty, so removing
         // earlier could let a reader miss this entry.
@@ -66,6 +74,7 @@
             // The thread is registered before it starts, so a reply can't arrive for an
             // unregistered thread and waiters already count it as pending.
             getActiveReconnaissanceThreads().add(thread);
+            latestLookupStart = System.currentTimeMillis();
             thread.start();
         }
     }
@@ -215,12 +224,36 @@
     }
 
     /**
-     * Blocks until all the active lookups have finished.
+     * Limits how long the methods of this map block for lookups.  Lookups that are still running when
+     * the limit has passed are given up on, and their host names get no new IP address.
+     * @param milliseconds is the limit, counted from the start of the most recent lookup.  0 or less
+     * means that there is no limit, which is the default.
+     */
+    public synchronized void setLookupTimeLimit(long milliseconds) {
+        lookupTimeLimit = milliseconds;
+    }
+
+    /**
+     * Gives up on all the active lookups if the time limit has passed since the latest one started.
+     * Returns true if the limit has passed.
+     */
+    private synchronized boolean abandonOverdueLookups() {
+        boolean overdue = lookupTimeLimit > 0
+                && System.currentTimeMillis() - latestLookupStart >= lookupTimeLimit;
+        if (overdue) {
+            // Later waits must not block on the same threads again.
+            getActiveReconnaissanceThreads().clear();
+        }
+        return overdue;
+    }
+
+    /**
+     * Blocks until all the active lookups have finished or have been given up on.
      */
     private void waitForLookups() {
-        // Polls every 100 ms and keeps waiting after an interrupt. There is no timeout: this
+        // Polls every 100 ms and keeps waiting after an interrupt. Without a time limit this
         // returns only once every started thread has reported through targetReplied.
-        while (!getActiveReconnaissanceThreads().isEmpty()) {
+        while (!getActiveReconnaissanceThreads().isEmpty() && !abandonOverdueLookups()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {}
@@ -250,7 +283,8 @@
      * @param hostname is a host name.
      */
     public String getIpAddressForName(String hostname) {
-        // put starts a new lookup, and the wait lets its result be stored before it is read.
+        // put starts a new lookup, and the wait lets its result be stored before it is read. If the
+        // lookup is given up on, this returns the address stored earlier, or null.
         put(hostname);
         waitForLookups();
         return get(hostname);
